An intro page loses its content whenever the fragment is rebuilt through its empty constructor without the bundle this class saves itself. It then shows the bare layout with no title, text, image or step number. This happens because the content handed to the factory method lives only in a field. Each page should carry its content with it the way fragments normally do, so it comes back on every rebuild. The content saved on the way out should still win when it is present. Callers of the factory method must not need any change.

Today `newInstance` builds a fresh fragment and assigns the `FirstStepsContent` straight to `mContent`. `onCreate` only replaces that value when `savedInstanceState` is non-null and contains `KEY_CONTENT`. Otherwise it keeps whatever the field already holds. On the first creation, that is the value `newInstance` set. After the system rebuilds the fragment, the field starts at its declared `null`. The existing comments already say this: the value is lost when the fragment is rebuilt through its constructor with no saved state. In that case `onCreateView` skips the whole block that fills the title, text, image and number.

The cause is that the content never reaches the one place the framework always carries across a rebuild, the fragment arguments. The adapter creates every page through `FirstStepsFragment.newInstance(CONTENT[position % CONTENT.length])`, so `newInstance` is the natural place to put the content there. The class already relies on `FirstStepsContent` being parcelable, since it calls `putParcelable` and `getParcelable` with it. A `Bundle` of arguments can therefore hold it without any new type or import. `Bundle` is already imported.

One option the code itself suggests is to keep the field assignment and simply stop worrying, because the saved-state path usually covers recreation. That leaves exactly the gap the header comment describes. Another option is to drop the saved-state handling altogether and read only the arguments. I do not want that. The saved key "TestFragment:Content" may already be sitting in saved bundles, and `onSaveInstanceState` is the record of the fragment at the moment it was saved. So I keep that path untouched and make the arguments the fallback. If the saved bundle holds the key, it wins. If not, `onCreate` looks in `getArguments()` for the content.

For the arguments I use a separate key constant rather than reusing `KEY_CONTENT`. The two bundles have different lifetimes and owners: one the caller writes once, the other the fragment writes each time it is saved. A distinct key keeps it obvious which source a value came from. The stored name of the existing saved-state key stays exactly as it is, so nothing already saved changes meaning.

`newInstance` stops touching `mContent` directly. It creates the arguments bundle, puts the content in, and calls `setArguments` before returning the fragment, which is before it can be attached. `onCreate` always runs before `onCreateView`, and `getArguments()` is available there. The field is therefore filled in time for the views on the first creation as well as on every rebuild. Keeping a second direct assignment would just create two sources of truth for the first run.

Edge cases need thought. If a caller passes `null` to `newInstance`, the arguments hold the key with a null value, `onCreate` reads back `null`, and the page shows the bare layout. That matches today's behaviour for null content. If the fragment is created through its constructor without `newInstance`, `getArguments()` returns null, the inner check fails, and `mContent` stays at its declared `null`. The bare layout again, as before. A saved bundle holding a null value still takes precedence. That can only happen when the fragment had null content when it was saved, which with the arguments in place means it had no content in its arguments either. So precedence never hides real content.

The class comments need mending. The header currently says the content is set directly on the field and survives only through saved state. That becomes false, so I rewrite it to describe the arguments, the precedence of the saved copy, and the two remaining ways to reach null content. The comments in `newInstance` and `onCreate` describe the old field assignment and the old "otherwise kept" rule, so they change too. The comment in `onCreateView` stays true, but I narrow it to say when null content can still occur. The comment in `onSaveInstanceState` remains accurate and stays.

As an example, take the adapter asking for position 2, so `newInstance(CONTENT[2])`. Under the present lines the first creation shows page 2's title and image. A rebuild through the constructor with no saved bundle leaves `mContent` null, and the page shows only the layout defaults. Under the new lines the rebuild calls `onCreate(null)`, takes the else branch, finds the arguments key, and restores `CONTENT[2]`, so the page looks the same as before the rebuild. With a saved bundle holding `CONTENT[2]` under `KEY_CONTENT`, both versions restore from that bundle and the arguments are not consulted.

A test should cover several cases. A fragment from `newInstance`, given a null saved state, must end up with the same content. A saved bundle with the key must win over the arguments. A fragment built without `newInstance` must still inflate and keep the layout defaults. Callers keep calling `newInstance` exactly as they do now and get a fragment that behaves the same on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page, filling its title, text, image and step number from a FirstStepsContent.
- * newInstance sets the content directly on the field, not through fragment arguments. The content
- * therefore survives recreation only through onSaveInstanceState writing it and onCreate reading
- * it back. A page recreated without that saved state has null content and shows the bare layout.
+ * newInstance stores the content in the fragment arguments, which the framework keeps and hands
+ * back to a rebuilt fragment, so onCreate can always restore it from there. A copy written by
+ * onSaveInstanceState still takes precedence when the saved bundle holds it. Only a fragment built
+ * without newInstance, or given null content, has null content and shows the bare layout.
  */
 package com.belmetia.spiagge;
 
@@ -20,14 +21,17 @@
 public final class FirstStepsFragment extends Fragment {
     private static int COUNT = 0;
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_ARG_CONTENT = "FirstStepsFragment:ArgContent";
     private FirstStepsContent mContent = null;
 
     public static FirstStepsFragment newInstance(FirstStepsContent content) {
         FirstStepsFragment fragment = new FirstStepsFragment();
 
-        // Assigned on the instance, so the value is lost if the system rebuilds the fragment
-        // through its constructor with no saved state.
-        fragment.mContent = content;
+        // Kept in the arguments so the content comes back whenever the system rebuilds the
+        // fragment through its constructor; onCreate reads it from there.
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ARG_CONTENT, content);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -36,11 +40,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The content is replaced only when a saved bundle holds the key. Otherwise the value set
-        // by newInstance is kept.
+        // A saved bundle holding the key wins, since it reflects the state at the time of saving.
+        // Otherwise the content comes from the arguments written by newInstance.
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getParcelable(KEY_CONTENT);
+        } else {
+            Bundle args = getArguments();
+            if ((args != null) && args.containsKey(KEY_ARG_CONTENT)) {
+                mContent = args.getParcelable(KEY_ARG_CONTENT);
+            }
         }
     }
 
@@ -51,7 +60,8 @@
                 inflater.inflate(R.layout.pager_item_first_steps,
                         container, false);
 
-        // With no content, every view keeps its layout default.
+        // With no content, which happens only for a fragment built without newInstance or given
+        // null content, every view keeps its layout default.
         if (mContent != null) {
             TextView title = (TextView) myFragmentView.findViewById(R.id.step_title);
             title.setText(mContent.getTitle());
